The status files let us record how each module of a job ended. Every call to writeJsonStatus leaves an empty marker named after the sid and module, with a .success or .failure ending. Nothing in the program can read that answer back, though. Code that wants to know whether a stage already finished for a database, for example to skip or report it on a resumed run, would have to rebuild the file name and check the status directory itself. Module status should be queryable through the same status manager that writes it, using the same sid and module names.

Today writeJsonStatus does several things in one pass. It takes the status directory from the first upgrade configuration entry, writes progress.json there and deletes both marker files for the module. It then records the entry in the in-memory Status model, serializes that model to status.json and creates one empty marker file. The marker name is built inline from the directory, a separator, the sid, an underscore and the lower-cased module name, followed by ".success" or ".failure". Nothing else in the class knows this naming rule. As a result the class can record a module's outcome but cannot tell a caller what it recorded.

The need comes from that asymmetry. Stage code throughout the program already calls writeJsonStatus with the sid and the stage name. The two toolboxes, the execution wrapper, the deploy helper and the error checker all do so. Any of them that wants to ask "did PRECHECKS already succeed for db1?" would have to copy the naming rule, including the lower-casing, and the status directory lookup. Once that rule exists in two places it can drift, and a caller passing "PRECHECKS" could end up looking for the wrong file.

I want two small public queries on the singleton: hasModuleSucceeded(sid, moduleName) and hasModuleFailed(sid, moduleName). Each answers from the marker files on disk. To make sure they use exactly the names the writer produces, I take the naming out of writeJsonStatus and put it in a private static helper, moduleMarkerFile(statusDir, sid, moduleName, success). A second private helper, statusDirectory(), does the lookup through the first configuration entry. writeJsonStatus then calls both helpers instead of building the strings inline, so writer and reader cannot disagree.

I also considered answering from the in-memory Status model instead of the files. That model only knows what this process has added through addStatus. The markers are what the class actually persists as each module's outcome, and they exist even when the model was rebuilt from settings. Checking the files also keeps the queries independent of the Status class's internals, which live elsewhere. A third option was one method returning a tri-state Boolean. Two plain boolean methods read better at call sites, though in the odd case where both markers exist because a delete failed, both return true.

Both queries are synchronized on the instance, like writeJsonStatus. That matters because writeJsonStatus deletes both markers before it creates the new one. A query from another thread in the same process could otherwise land in that window and see neither file for a module that has in fact finished. With the lock held, in-process readers see either the old pair or the finished state, never the gap. Other processes reading the directory are not protected, but the query methods do not claim to be.

The refactoring must leave the written names byte for byte the same. Before, jsonModuleFile was set to logDir plus Constants.FILE_SEP, and the success name was jsonModuleFile plus sid, "_", the lower-cased module and ".success". The helper builds statusDir plus Constants.FILE_SEP plus sid plus "_" plus the lower-cased module plus ".success" or ".failure". With logDir passed as statusDir, that is the same string. jsonModuleFile is still assigned as before, because status.json is still derived from it. The comment saying the status directory always comes from the first configuration entry stays true, since the helper does exactly that. The example comment about "db1" and "PRECHECKS" also stays accurate.

For an example, take sid "db1" and module "PRECHECKS" before any write. Both queries build "<statusdir>/db1_prechecks.success" and "<statusdir>/db1_prechecks.failure". Neither file exists, so both return false. After writeJsonStatus("db1", "PRECHECKS", 0, ...), the success marker exists, so hasModuleSucceeded returns true and hasModuleFailed returns false. After a later call with status 1, the old success marker is deleted and the failure marker is created, and the answers flip. Passing "prechecks" in lower case gives the same answers, because the helper lower-cases the module name just as the writer did.

Edge cases follow the writer's behaviour. A null moduleName fails on toLowerCase in the query just as it already does in writeJsonStatus. The directory lookup still assumes at least one configuration entry, which writeJsonStatus already assumes. The queries throw nothing checked, because File.exists does not. An unreadable directory therefore reports false rather than raising, which is the safe answer for "has this finished?". The status value itself is not reinterpreted: zero still means success and anything else failure, since the query only looks for the file the writer chose.

Nothing else in the class needs to change. addStatus, the logger-wrapped variant of writeJsonStatus, the exception message format with its "-" and file suffix, and the order in which progress.json, the deletions, status.json and the marker are handled all stay as they are. Existing callers compile unchanged, because only private helpers and two new public methods are introduced.

A test should pin down that the names produced before and after are identical. Write a status for a sid and an upper-case module and assert that the expected lower-case marker file exists. Then check that hasModuleSucceeded and hasModuleFailed report true and false, and that they swap after a failing write for the same module. A third case should check that both return false for a module never written. The test set-up that already replaces the progress object on the singleton is probably enough scaffolding for this.

@@ -96,6 +96,35 @@
         this.progress.getProgress().setJobNo(sid,jobNo);
     }
 
+    /**
+     * Tells whether the last recorded outcome of a module is a success, by
+     * looking for its success marker in the status dir. Uses the same file
+     * naming as writeJsonStatus, so the module name is case insensitive.
+     *
+     * @param sid Job sid
+     * @param moduleName Module name
+     * @return true if the success marker of the module exists
+     */
+    public synchronized boolean hasModuleSucceeded(String sid, String moduleName)
+    {
+        return new File(moduleMarkerFile(statusDirectory(), sid, moduleName,
+                true)).exists();
+    }
+
+    /**
+     * Tells whether the last recorded outcome of a module is a failure, by
+     * looking for its failure marker in the status dir.
+     *
+     * @param sid Job sid
+     * @param moduleName Module name
+     * @return true if the failure marker of the module exists
+     */
+    public synchronized boolean hasModuleFailed(String sid, String moduleName)
+    {
+        return new File(moduleMarkerFile(statusDirectory(), sid, moduleName,
+                false)).exists();
+    }
+
 
     /**
      * Adds a module to the status list. A module is one of the steps of the
@@ -175,9 +204,7 @@
     {
         // The status directory always comes from the first configuration entry, whatever sid is
         // passed.
-        UpgradeConfig upgcgfLocal = (UpgradeConfig) AutoUpgMain.settings
-                .getUpgradeConfigEntries().get(0);
-        String logDir = upgcgfLocal.path(Directories.STATUS_DIR.name());
+        String logDir = statusDirectory();
         // Holds the directory with a trailing separator, not a file path; the file names below are
         // appended to it.
         this.jsonModuleFile = logDir + Constants.FILE_SEP;
@@ -196,10 +223,10 @@
 
         // Example: sid "db1" and module "PRECHECKS" give "<statusdir>/db1_prechecks.success" or
         // ".failure".
-        String moduleFileNameSuccess = this.jsonModuleFile + sid + "_"
-                    + moduleName.toLowerCase() + ".success";
-        String moduleFileNameFailure = this.jsonModuleFile + sid + "_"
-                    + moduleName.toLowerCase() + ".failure";
+        String moduleFileNameSuccess = moduleMarkerFile(logDir, sid,
+                    moduleName, true);
+        String moduleFileNameFailure = moduleMarkerFile(logDir, sid,
+                    moduleName, false);
         //If the status is successful, use the success file name
 
         String moduleFileName = (status == 0) ? moduleFileNameSuccess
@@ -365,4 +392,35 @@
             throw new UpgException(exception.getMessage() + exceptionFile);
         }
     }
+
+    /**
+     * Gets the status directory, always taken from the first configuration
+     * entry.
+     *
+     * @return The status directory
+     */
+    private String statusDirectory()
+    {
+        UpgradeConfig upgcgfLocal = (UpgradeConfig) AutoUpgMain.settings
+                .getUpgradeConfigEntries().get(0);
+        return upgcgfLocal.path(Directories.STATUS_DIR.name());
+    }
+
+    /**
+     * Builds the path of the empty marker file that records the outcome of a
+     * module, for example "statusdir/db1_prechecks.success".
+     *
+     * @param statusDir Status directory, without trailing separator
+     * @param sid Job sid
+     * @param moduleName Module name
+     * @param success true for the success marker, false for the failure one
+     * @return The marker file path
+     */
+    private static String moduleMarkerFile(String statusDir, String sid,
+                                           String moduleName, boolean success)
+    {
+        return statusDir + Constants.FILE_SEP + sid + "_"
+                + moduleName.toLowerCase()
+                + (success ? ".success" : ".failure");
+    }
 }
